The two home-tab scan tests each build their own 300×300 picture with the same size and config, repeated in several literals. The scan helper also calls `shadowOf(zbar)` four times for one scanner. Each test should only say what is drawn, with the shared picture setup and scanner shadow stated once. The checks and the pictures must stay exactly as they are.

Today each test creates its own bitmap. The code test calls `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)` and sets every one of the 90,000 pixels to black or white from the `BitMatrix`. The blank test calls the same `createBitmap` and then `eraseColor(Color.WHITE)`. The size 300 appears eight times: six in the code test, where the matrix and the bitmap must agree, and two in the blank test. Nothing ties those numbers together, so changing the picture size in one test could quietly leave the matrix and the bitmap out of step. The link text `dalsafen://productDetail?gID=101` is also written twice in one test, once to encode and once to compare, and the two copies only agree by being typed the same.

I want one place that makes the common background, an opaque white square of a single size, and a single size constant that both the encoder and that helper read. The code test then starts from that white picture and paints black only where the matrix is set. The blank test becomes a call to `scan` on the helper's result. I considered a helper that takes a `BitMatrix` and also handles the blank case, for example by accepting null. That would hide the difference between the tests in a special value. A plain white picture with the code painted over it reads more directly. The link becomes a local so the encoded and the expected text cannot drift apart.

In `scan`, the scanner's shadow is needed for the picker intent, for the injected picker result, and for both the result code and the result intent handed to Main. I take `shadowOf(zbar)` once into a `ShadowActivity` local, which is already imported. `shadowOf(main)` appears once before this block and once inside it. I leave it alone because pulling it up would stretch the change across the whole method for one saved call.

The pixels must come out identical. Before, a cell where `code.get(x, y)` is true becomes `Color.BLACK` and every other cell becomes `Color.WHITE`. After, every pixel starts as `Color.WHITE` through `eraseColor` and true cells are overwritten with `Color.BLACK`, so the bitmap is the same. For the blank case, `eraseColor(Color.WHITE)` on an ARGB_8888 300×300 bitmap is exactly what the test did before. The PNG that `scan` writes is therefore byte-for-byte the same input to the scanner.

All assertions stay as they are. The blank picture still expects `未识别到二维码`, the code picture still expects its link, and `scan` still checks the `ZBarActivity` component and that the scanner is finishing. The comment on the code test says every cell becomes one pixel, black where set and white elsewhere. I reword it so it describes painting onto a white background, which is what the new code does.

@@ -63,39 +63,49 @@
         // The scanner is built from the exact intent Main sent; on setup it starts a picker for a
         // result, which is read next.
         ZBarActivity zbar = Robolectric.buildActivity(ZBarActivity.class, scanner.intent).setup().get();
-        Intent pick = shadowOf(zbar).getNextStartedActivityForResult().intent;
+        ShadowActivity zbarShadow = shadowOf(zbar);
+        Intent pick = zbarShadow.getNextStartedActivityForResult().intent;
         // The picture is written as a lossless PNG in the cache dir, and its file URI becomes the
         // picker's result data.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(zbar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        zbarShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The scanner must finish after decoding the image; its result is then passed to Main by
         // hand, as Robolectric does not route it between activities here.
         assertTrue(zbar.isFinishing());
-        shadowOf(main).receiveResult(scanner.intent, shadowOf(zbar).getResultCode(), shadowOf(zbar).getResultIntent());
+        shadowOf(main).receiveResult(scanner.intent, zbarShadow.getResultCode(), zbarShadow.getResultIntent());
         return ((TextView) main.findViewById(R.id.f1_apk)).getText().toString();
+    }
+
+    /** Side of every test picture in pixels; a code's matrix is encoded at the same size. */
+    private static final int SIZE = 300;
+
+    /** An opaque white square picture, the background every test picture starts from. */
+    private static Bitmap whitePicture() {
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
     }
 
     @Test
     public void aPictureOfACodeShowsItsTextOnTheHomeTab() throws Exception {
-        // Each of the 300×300 matrix cells becomes one pixel, black where set and white elsewhere,
+        // Each matrix cell maps to one pixel of the white picture and is painted black where set,
         // so the bitmap is exactly the encoded link.
-        BitMatrix code = new QRCodeWriter().encode("dalsafen://productDetail?gID=101", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        String link = "dalsafen://productDetail?gID=101";
+        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        Bitmap picture = whitePicture();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) if (code.get(x, y)) picture.setPixel(x, y, Color.BLACK);
         }
-        assertEquals("dalsafen://productDetail?gID=101", scan(picture));
+        assertEquals(link, scan(picture));
     }
 
     @Test
     public void aPictureWithoutACodeShowsTheFailureOnTheHomeTab() throws Exception {
         // An all-white picture holds no code, so the tab is expected to show the failure text
         // instead of a link.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        assertEquals("未识别到二维码", scan(blank));
+        assertEquals("未识别到二维码", scan(whitePicture()));
     }
 }
